PrestartController repeats itself in several spots. The init thread builds two almost identical handler posts, each with its own try/catch, just to report success or failure. Leaving the prestart state releases the validator with hand-written code that copies the controller's own release helper, but does it less carefully. release() clears the validator field twice, and the frame handler uses a one-case switch. Please simplify all of this without changing what listeners receive or any log text. Leaving prestart should drop the validator in the same way release() does, even if the release call fails.

The init thread in the first constructor has two exits. If init throws, the catch block logs the error and posts a Runnable that calls onInitFailure(e) inside a try/catch that logs "onInitializeFail函数出错，请检查您的事件处理代码". It then returns early so that the success post below is skipped. If init succeeds, control falls through to a second Runnable with the same shape. That one calls onInitSuccess() and logs "onInitializeSucc函数出错，请检查您的事件处理代码" if the listener throws. The two posts differ only in which listener method they call and which message they log. The early return exists only to keep them apart.

I want a single private method in the controller that takes the init error, or null when init succeeded, and posts one Runnable. That Runnable calls onInitFailure(error) when error is non-null and onInitSuccess() otherwise. The catch picks the matching message with the same null test. The thread then keeps a local initError that starts as null. The catch assigns it after logging "无法初始化LivenessDetector...". After the try there is one call, PrestartController.this.postInitResult(initError). The early return and the comment about it both go away, because only one post can happen now.

Two concrete cases. Suppose init throws exception X. Today X is logged, a Runnable calling onInitFailure(X) is posted, and the thread returns. Afterwards X is logged, initError becomes X, and the one Runnable posted calls onInitFailure(X), because error is non-null. Suppose init succeeds. Today state is set to STATE_IDLE and the second Runnable calls onInitSuccess(). Afterwards the same assignment happens, initError stays null, and the Runnable calls onInitSuccess(). In both cases the listener sees the same call on the handler's thread, and a throwing listener produces the same log message as before.

I keep the same timing for reading fields. Today the handler is read when the post is made, on the init thread, and the callback is read inside run() on the handler's thread. The helper does the same: this.handler.post(...) runs on the caller's thread, and PrestartController.this.callback is read inside run(). If release() runs before the posted Runnable, callback is null and the resulting exception is caught and logged, as it is today. I am not changing how init interacts with release(). The constructor's inline comment already says that block does not synchronize on the controller.

I place the helper just before the second constructor's javadoc, next to the only code that uses it. Its javadoc records the rule that used to be an inline comment: listener failures are caught and logged so they never escape onto the handler's thread.

I considered two separate helpers, one for success and one for failure. That would keep two nearly identical Runnables, which is the duplication I am trying to remove. Passing the nullable error matches how the thread already thinks about the outcome. The only branch is in one place.

The second duplication is in advanceState. In the STATE_PRESTART case it sets state to STATE_DONE and then has its own try block. That block calls this.prestartDetector.release(), sets the field to null, and logs "无法销毁预检测对象..." on any exception. releaseDetector() already does this job with the same log text, and handles it better. It checks for null before calling release, and it nulls the field whether or not release threw. I am replacing the inline block with this.releaseDetector().

There are two small observable differences, and the task asks for both. First, if the validator is already null when prestart ends, today the call throws a NullPointerException that gets logged as a destroy failure. Afterwards the null check skips the call and nothing is logged. Second, if release() itself throws, today the assignment to null is skipped, so the field keeps pointing at a half-released validator. A later release() on the controller would then call release on it a second time. Afterwards the field is null either way, so that second call cannot happen. The comment above the state change still holds: leaving prestart always releases the validator and it cannot be used again.

In release(), the line this.prestartDetector = null right after this.releaseDetector() is redundant, because the helper's last statement already does it. I am dropping it. The activity, handler and callback are still cleared in the same order inside the same try.

In onPreviewFrame, detection runs through a switch on state with a single case, STATE_PRESTART. It has a break and no default. A plain if (this.state == STATE_PRESTART) says the same thing with less structure. The try/catch inside keeps its lines unchanged: the debug log "mPrestartValidator.doDetection...", the doDetection call with size.width and size.height, and the "[预检模块] 无法处理当前帧..." error log. I am deliberately leaving the getParameters().getPreviewSize() call where it is, before the check. Moving it inside the branch would change when the camera is queried in other states. That is a behaviour change the task does not ask for. The comment saying that only PRESTART runs detection stays above the if and stays accurate.

Outside these places nothing moves. Both constructors keep their signatures, advanceState, release and getState keep their names, and the listener-forwarding methods are untouched. The main activity, which builds the controller with the params-based constructor, calls advanceState, feeds frames and calls release, compiles and behaves as before. The class header still correctly describes onInitSuccess or onInitFailure being posted through the handler.

Tests should pin down the following. With a validator whose init throws, the listener gets exactly one onInitFailure carrying that exception and never onInitSuccess. With a successful init, it gets exactly one onInitSuccess. A listener that throws from either method must not propagate out of the handler's Runnable. Going from PRESTART to DONE with a validator whose release() throws should leave getState() at STATE_DONE. A subsequent release() must not call release on that validator again. A frame in STATE_IDLE or STATE_DONE must never reach doDetection, while frames from the tenth onward in STATE_PRESTART must reach it.

@@ -82,6 +82,7 @@
     Thread newThread = new Thread(new Runnable() {
       @Override
       public void run() {
+        Exception initError = null;
         try {
           prestartDetector = new PrestartValidator();
           DetectionConfig detectionConfig = new DetectionConfig();
@@ -93,39 +94,40 @@
           // Sets the state to idle after a successful init; advanceState must still be called
           // before frames are processed.
           state = STATE_IDLE;
-        } catch (final Exception e) {
+        } catch (Exception e) {
           LogUtil.logError(TAG, "无法初始化LivenessDetector...", e);
-          
-          // Failures from the listener are caught and logged so they do not reach the handler's
-          // thread.
-          PrestartController.this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-              try {
-                PrestartController.this.callback.onInitFailure(e);
-              } catch (Exception e) {
-                LogUtil.logError(TAG, "onInitializeFail函数出错，请检查您的事件处理代码", e);
-              }
-            }
-          });
-          // Returns so onInitSuccess is not posted after a failure.
-          return;
+          initError = e;
         }
-        
-        PrestartController.this.handler.post(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              PrestartController.this.callback.onInitSuccess();
-            } catch (Exception e) {
-              LogUtil.logError(TAG, "onInitializeSucc函数出错，请检查您的事件处理代码", e);
-            }
-          }
-        });
+
+        // Exactly one of onInitSuccess or onInitFailure is posted, matching the init outcome.
+        PrestartController.this.postInitResult(initError);
       }
     });
     newThread.setName("InitControllerThread");
     newThread.start();
+  }
+
+  /**
+   * Posts the init outcome to the callback through the handler: onInitFailure when error is
+   * non-null, onInitSuccess otherwise. Failures from the listener are caught and logged so they do
+   * not reach the handler's thread.
+   */
+  private void postInitResult(final Exception error) {
+    this.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (error != null) {
+            PrestartController.this.callback.onInitFailure(error);
+          } else {
+            PrestartController.this.callback.onInitSuccess();
+          }
+        } catch (Exception e) {
+          LogUtil.logError(TAG, error != null ? "onInitializeFail函数出错，请检查您的事件处理代码"
+              : "onInitializeSucc函数出错，请检查您的事件处理代码", e);
+        }
+      }
+    });
   }
 
   /**
@@ -176,13 +178,7 @@
       // Leaving prestart always releases the validator, so once DONE is reached the validator
       // cannot be used again.
       this.state = STATE_DONE;
-
-      try {
-        this.prestartDetector.release();
-        this.prestartDetector = null;
-      } catch (Exception e) {
-        LogUtil.logError(TAG, "无法销毁预检测对象...", e);
-      }
+      this.releaseDetector();
       break;
     }
   }
@@ -194,7 +190,6 @@
     // Releases the validator and drops every reference to the activity, handler and callback.
     try {
       this.releaseDetector();
-      this.prestartDetector = null;
       this.activity = null;
       this.handler = null;
       this.callback = null;
@@ -277,15 +272,13 @@
     boolean isSuccess = false;
     Camera.Size size = camera.getParameters().getPreviewSize();
     // Only PRESTART runs detection, and no region of interest is applied here.
-    switch (this.state) {
-    case STATE_PRESTART:
+    if (this.state == STATE_PRESTART) {
       try {
         LogUtil.logDebug(TAG, "mPrestartValidator.doDetection...");
         isSuccess = this.prestartDetector.doDetection(data, size.width, size.height);
       } catch (Exception e) {
         LogUtil.logError(TAG, "[预检模块] 无法处理当前帧...", e);
       }
-      break;
     }
     LogUtil.logDebug(TAG, "[END] onPreviewFrame, 当前帧处理是否处理成功: " + isSuccess);
   }
